The mapper turns the protobuf token and card-structure metadata messages into app keys through public methods, but the reverse only exists buried inside the method that builds a whole CysaTraMetadata message. Code that needs just a TokenMetadata or CardStructureMetadata message, for example to address a single token or card structure, has to build the full outer message or copy the builder code. I want the token metadata and the card-structure metadata to be convertible into their own messages on their own, and the full-metadata conversion to keep producing exactly the same message as today.

The class has two public one-way conversions from messages to app keys. toTokenKey reads issuer, token id, sequence and token version from a VirtualTagsApi$TokenMetadata and returns a Schedule. toCardStructureKey reads card structure id and card id from a VirtualTagsApi$CardStructureMetadata and returns an IdExpiryPair. The data source of the app uses both when it reads metadata coming back from the service, so the inbound direction is covered piece by piece.

The outbound direction is not. toCysaTraMetadata takes a VirtualCardMetadata and, inline, builds a TokenMetadata message from its TokenMetadata and a CardStructureMetadata message from its CardStructureMetadata, then sets both on the outer builder along with status, location and source token id. The nested builders are local to that method. Anyone who has an app TokenMetadata and needs the matching protobuf message on its own has no entry point; they either wrap it in a full VirtualCardMetadata and pull the nested message back out, or duplicate the builder sequence, including the cast from GeneratedMessageLite back to the concrete class.

So the feature is two public static conversions: one from app TokenMetadata to VirtualTagsApi$TokenMetadata and one from app CardStructureMetadata to VirtualTagsApi$CardStructureMetadata. They sit next to toTokenKey and toCardStructureKey, which makes the pairing obvious to a reader. toCysaTraMetadata then calls them instead of carrying its own copies, so there is one place that decides which fields go into each nested message.

I considered two other shapes. One is a conversion from Schedule and IdExpiryPair to the messages, the exact inverse of the existing key methods. That would need getters on Schedule and IdExpiryPair that nothing in this class calls, so I would be guessing their names; the app-level metadata types already have the getters this class uses, so building from them is grounded. The other is to leave toCysaTraMetadata alone and only add the new methods. That keeps the same builder code in two places, and the next field added to TokenMetadata would need to be remembered twice. Routing the full conversion through the new methods avoids that.

The behaviour of toCysaTraMetadata has to stay identical, and that includes the order of failures. Today it fetches the token metadata, null-checks it with the label "<this>", builds and sets the token message, then fetches the card-structure metadata, null-checks it with "<this>", builds and sets that message. I keep the fetch and the "<this>" check for each part inside toCysaTraMetadata, in the same order, and only hand the non-null value to the new method. That way a null nested metadata still fails in toCysaTraMetadata with the same parameter label, and a null token metadata still fails before the card-structure metadata is even read.

The new methods need their own null check since they are public and may be called directly. There I label the check with the real parameter name, tokenMetadata or cardStructureMetadata, because "<this>" would be misleading for a plain parameter. When reached from toCysaTraMetadata that second check never fires, because the value was already checked.

Inside the new methods I keep the existing style: read each field into a typed local, set it on the builder, call build, run checkNotNullExpressionValue with the same expression strings that are there today, and cast the GeneratedMessageLite result to the concrete message class. The comment about build returning the generic type moves with that code, since the cast now lives in the new methods. The outer builder in toCysaTraMetadata still casts its own result, and that part is untouched.

The file header describes toCysaTraMetadata as building nested messages for the token and card-structure metadata. That stays true, but it should also mention that each nested message can now be built on its own, so I extend that sentence. The comments on the new methods each name toTokenKey or toCardStructureKey as the method that reads their message, so the round trip is discoverable.

A worked example: an app TokenMetadata with issuer 7, sequence 3, token id 42 and token version 2. Today the only way to get a message from it is through toCysaTraMetadata, where it ends up nested inside the outer CysaTraMetadata. With the new method it becomes a standalone TokenMetadata message with issuer 7, sequence 3, token id 42 and token version 2, and passing that message to toTokenKey gives Schedule(7, 42, 3, 2), with token id before sequence as toTokenKey orders them. Similarly a CardStructureMetadata with card structure id 5 and card id 900 becomes a message that toCardStructureKey turns into IdExpiryPair(5, 900).

For the full conversion, a VirtualCardMetadata holding those two parts plus token status 1, current location 4 and source token id 77 produces the same CysaTraMetadata before and after: the nested messages carry the same field values, and status, location and source token id are still copied without checks by the lines that follow.

Callers are unaffected. The data source calls toCysaTraMetadata with the before and after metadata and toTokenKey and toCardStructureKey on received messages; none of those signatures change. fromTokenRecord, fromTokenData, mapToValue and closeWithCause are not touched.

A test should pin down that each new method copies every field, by round-tripping through toTokenKey and toCardStructureKey with distinct values so a swapped sequence and token id would show. It should also check that toCysaTraMetadata's nested messages equal what the new methods produce for the same input, that a null nested metadata still fails in toCysaTraMetadata with the "<this>" label, and that calling a new method directly with null fails with the parameter name.

@@ -3,7 +3,9 @@
  * fromTokenRecord builds a DeviceState from a CysaTra: it uses defaults when the encoded bytes are
  * empty and otherwise deserializes them into TokenData and passes that to fromTokenData. It then
  * fills in credentials, schedule, range and source token id from the record. toCysaTraMetadata
- * goes the other way, building nested protobuf messages for the token and card-structure metadata.
+ * goes the other way, building nested protobuf messages for the token and card-structure metadata;
+ * each nested message can also be built on its own through toTokenMetadataMessage and
+ * toCardStructureMetadataMessage, the counterparts of toTokenKey and toCardStructureKey.
  * Checked exceptions from deserialization and closing are rethrown unchecked through sneakyThrow.
  */
 package app.cysatra.mapping;
@@ -70,10 +72,44 @@
         return new Schedule(Integer.valueOf(metadata.getIssuer()), Long.valueOf(metadata.getTokenId()), Long.valueOf(metadata.getSequence()), Integer.valueOf(metadata.getTokenVersion()));
     }
 
+    public static final VirtualTagsApi$TokenMetadata toTokenMetadataMessage(TokenMetadata tokenMetadata) {
+        // Builds the message that toTokenKey reads: issuer, sequence, token id and token version
+        // are copied as they are.
+        Intrinsics.checkNotNullParameter(tokenMetadata, "tokenMetadata");
+        VirtualTagsApi$TokenMetadata.TokenMetadataBuilder tokenBuilder = VirtualTagsApi$TokenMetadata.newBuilder();
+        int issuer = tokenMetadata.getIssuer();
+        tokenBuilder.setIssuer(issuer);
+        long sequence = tokenMetadata.getSequence();
+        tokenBuilder.setSequence(sequence);
+        long tokenId = tokenMetadata.getTokenId();
+        tokenBuilder.setTokenId(tokenId);
+        int tokenVersion = tokenMetadata.getTokenVersion();
+        tokenBuilder.setTokenVersion(tokenVersion);
+        // build returns the generic GeneratedMessageLite type, so the message is cast back to its
+        // concrete class.
+        GeneratedMessageLite tokenMessage = tokenBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(tokenMessage, "newBuilder()\n        .se\u2026Version)\n        .build()");
+        return (VirtualTagsApi$TokenMetadata) tokenMessage;
+    }
+
     public static final IdExpiryPair toCardStructureKey(VirtualTagsApi$CardStructureMetadata metadata) {
         // Pairs card structure id with card id; fromTokenRecord fills its credentials in the same
         // shape from the card structure id and the parsed sus number.
         return new IdExpiryPair(Integer.valueOf(metadata.getCardStructureId()), Long.valueOf(metadata.getCardId()));
+    }
+
+    public static final VirtualTagsApi$CardStructureMetadata toCardStructureMetadataMessage(CardStructureMetadata cardStructureMetadata) {
+        // Builds the message that toCardStructureKey reads: card structure id and card id are
+        // copied as they are.
+        Intrinsics.checkNotNullParameter(cardStructureMetadata, "cardStructureMetadata");
+        VirtualTagsApi$CardStructureMetadata.Builder cardStructureBuilder = VirtualTagsApi$CardStructureMetadata.newBuilder();
+        int cardStructureId = cardStructureMetadata.getCardStructureId();
+        cardStructureBuilder.setCardStructureId(cardStructureId);
+        long cardId = cardStructureMetadata.getCardId();
+        cardStructureBuilder.setCardId(cardId);
+        GeneratedMessageLite cardStructureMessage = cardStructureBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(cardStructureMessage, "newBuilder()\n        .se\u2026.cardId)\n        .build()");
+        return (VirtualTagsApi$CardStructureMetadata) cardStructureMessage;
     }
 
     public static final DeviceState fromTokenRecord(CysaTra cysaTra) {
@@ -120,31 +156,13 @@
         VirtualTagsApi$CysaTraMetadata.CysaTraMetadataBuilder builder = VirtualTagsApi$CysaTraMetadata.newBuilder();
         TokenMetadata tokenMetadata = virtualCardMetadata.getTokenMetadata();
         Intrinsics.checkNotNullParameter(tokenMetadata, "<this>");
-        VirtualTagsApi$TokenMetadata.TokenMetadataBuilder tokenBuilder = VirtualTagsApi$TokenMetadata.newBuilder();
-        int issuer = tokenMetadata.getIssuer();
-        tokenBuilder.setIssuer(issuer);
-        long sequence = tokenMetadata.getSequence();
-        tokenBuilder.setSequence(sequence);
-        long tokenId = tokenMetadata.getTokenId();
-        tokenBuilder.setTokenId(tokenId);
-        int tokenVersion = tokenMetadata.getTokenVersion();
-        tokenBuilder.setTokenVersion(tokenVersion);
-        // build returns the generic GeneratedMessageLite type, so each message is cast back to its
-        // concrete class before it is set on the outer builder.
-        GeneratedMessageLite tokenMessage = tokenBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(tokenMessage, "newBuilder()\n        .se\u2026Version)\n        .build()");
-        VirtualTagsApi$TokenMetadata tokenMetadataMessage = (VirtualTagsApi$TokenMetadata) tokenMessage;
+        // The nested messages come from the same conversions that are public on their own, so
+        // both paths always fill the same fields.
+        VirtualTagsApi$TokenMetadata tokenMetadataMessage = toTokenMetadataMessage(tokenMetadata);
         builder.setTokenMetadata(tokenMetadataMessage);
         CardStructureMetadata cardStructureMetadata = virtualCardMetadata.getCardStructureMetadata();
         Intrinsics.checkNotNullParameter(cardStructureMetadata, "<this>");
-        VirtualTagsApi$CardStructureMetadata.Builder cardStructureBuilder = VirtualTagsApi$CardStructureMetadata.newBuilder();
-        int cardStructureId = cardStructureMetadata.getCardStructureId();
-        cardStructureBuilder.setCardStructureId(cardStructureId);
-        long cardId = cardStructureMetadata.getCardId();
-        cardStructureBuilder.setCardId(cardId);
-        GeneratedMessageLite cardStructureMessage = cardStructureBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(cardStructureMessage, "newBuilder()\n        .se\u2026.cardId)\n        .build()");
-        VirtualTagsApi$CardStructureMetadata cardStructureMetadataMessage = (VirtualTagsApi$CardStructureMetadata) cardStructureMessage;
+        VirtualTagsApi$CardStructureMetadata cardStructureMetadataMessage = toCardStructureMetadataMessage(cardStructureMetadata);
         builder.setCardStructureMetadata(cardStructureMetadataMessage);
         // Status, location and source token id are copied as they are, with no range checks.
         int tokenStatus = virtualCardMetadata.getTokenStatus();
